The Synchronize action decides everything by itself. If the stored itineraries are marked as already synchronized, it only shows a toast, so a user cannot fetch changes saved online from another device. If there are local changes, it uploads them at once and probably overwrites the server copy, with no way to keep the server version instead. Sync should ask the user when a real choice exists: upload local changes, or discard them and download the server copy after a confirmation. It should also allow a reload when everything is already in sync. The silent download when nothing has changed should stay as it is.

Today sync reads two flags from MultipleItineraryManager. If isUpdated is true, it shows the toast "Itineraries already synchronized" and stops. Otherwise, if isModified is true, it starts ItineraryUploadTask, and if not, it starts ItineraryDownloadTask. None of these three paths asks the user anything. The flags are the only input, and they only describe this device: every local edit sets modified to true and updated to false, and a successful upload or download sets updated to true and modified to false.

That creates two gaps. First, once a sync succeeds, updated stays true until the next local edit. During that time the Sync button can do nothing useful. If the same user saved itineraries online from somewhere else, this screen cannot pick them up. The toast says "already synchronized", but that is only true from this device's point of view.

Second, once any local edit has happened, sync always uploads. The upload task calls saveItinerariesOnline with the prepared list, which probably replaces what the server holds for the user. It then reloads from the server. There is no path that says "forget what I did here and give me the saved copy". A user who duplicated or deleted something by accident and wants the server version back has no way to get it. Opening a stored itinerary in the planner also sets modified before anything actually changes, so the modified state is common, and it silently decides the direction.

The engine for both directions already exists in the two tasks. What is missing is a decision point in front of them. I keep the flag tests in sync in the same order: updated first, then modified, then the plain download. Only the actions change. When updated is true, sync no longer shows the toast. It shows a dialog saying the itineraries are already synchronized and offering Reload, which runs the download, or Cancel. When modified is true and updated is false, sync shows a dialog explaining that there are changes not saved online, with Upload, Download and Cancel. When neither flag is set, sync still downloads straight away, as it does now, because there is nothing local to lose and nothing to choose.

Download from the modified dialog is destructive, so it gets a second confirmation before anything happens. That dialog says that downloading replaces the itinerary changes made on this device since the last synchronization. Only its Download button starts the task. Upload needs no confirmation, because it is what the code does today and what users of this screen expect.

I considered a single dialog with a discard option and no second step. I rejected it because the neutral button sits right next to Upload, and one slip would throw away work. I also considered simply removing the updated shortcut, so that an updated state falls through to the download. That would make every tap start a network round trip with a progress dialog, even when the user only wanted reassurance. The Reload dialog keeps the old message and adds the option, so the user decides.

The three dialogs follow the builder style already used by addItinerary: a title, a message, anonymous DialogInterface.OnClickListener buttons, and a cancel button that calls dialog.cancel. The title "Synchronize" is shared by all three dialogs and matches the label of the menu item, so I keep it as a constant next to the existing error strings instead of repeating the literal three times. I put the helper methods directly in front of sync, so the sync path reads as one block.

The download task needs to know whether it is replacing changes the user chose to discard. Its behaviour is the same in both cases: on success it sets updated to true and modified to false and calls setupUI. The only difference is the message. After a discard, "User itineraries successfully loaded" does not tell the user that their local edits are gone. The task therefore takes a boolean through a constructor, and on success it shows "Local changes discarded, itineraries loaded from server" when that boolean is true. Otherwise it shows the old text. Every construction of the task now passes the boolean. Only sync and the new dialogs create it, so no other caller needs to change. The failure toast stays the same in both cases. The flags are left untouched on failure, so the next sync still sees modified and offers the same choice again.

One comment in the upload task's onPostExecute becomes inaccurate. It says that after a failure the next sync "tries the upload again". With the new dialog, the next sync offers the upload again instead of starting it, so I reword that sentence. The Javadoc of sync is rewritten to describe the dialogs. The one on the download task gains a sentence about the discard message.

Some edge cases. The Active entry is not affected by any of this. It comes from the saved plan file through loadPlan, not from the manager's list. The upload already ignores it, because it builds from MultipleItineraryManager.getItineraries. After a download, setupUI puts Active back at row 0 when a plan is saved. The combination updated true and modified true should not happen, because every writer sets the two flags together in opposite values. If it did happen, updated still wins, as it does now, and the user gets the Reload dialog. The tasks still show their non-cancelable ProgressDialog, so the dialogs cannot start a second task while one is running.

Example one: the user adds "Paris". addItinerary sets modified to true and updated to false. Today, tapping Sync uploads immediately. With the new lines, it shows the Synchronize dialog. Upload runs the same ItineraryUploadTask as before. Download opens the confirmation, and confirming runs the download with the discard flag. On success this ends with updated true, modified false, "Paris" gone if the server never had it, and the toast "Local changes discarded, itineraries loaded from server".

Example two: right after a successful sync, updated is true and modified is false. Today a tap gives only the toast "Itineraries already synchronized". With the new lines, the dialog shows the same sentence and asks whether to reload. Reload runs the download without the discard flag, so success shows "User itineraries successfully loaded", and setupUI rebuilds the list from whatever the server returned. With both flags false, for example on a fresh install, the tap still downloads directly.

A test should pin down the three routes. It should set the manager flags, call the Sync menu item, and check which dialog appears or that the download task starts directly when both flags are false. It should check that choosing Download and then cancelling the confirmation starts no task and leaves modified true. It should also check the two success toasts against the discard flag. The test resets the static fragment field between cases, so these checks can each start from a fresh instance.

@@ -73,6 +73,11 @@
 	private static final int REQUEST_CODE_ITINERARY_PLANNER = 100;
 	private static final int REQUEST_CODE_ITINERARY_PLANNER_NORMAL = 101;
 	
+	/**
+	 * Title shared by the dialogs that sync shows before choosing a direction.
+	 */
+	private static final String SYNC_TITLE = "Synchronize";
+	
 	private static final String ERROR_NO_RECORDS = "No saved itineraries found";
 	private static final String ERROR_CONNECTION = "Could not retrieve itineraries at this time";	
 
@@ -245,9 +250,103 @@
 	}
 
 	/**
-	 * Picks the sync direction from the stored flags. When already updated, only a toast is shown.
-	 * Example: adding an itinerary sets modified=true and updated=false, so the next sync uploads.
-	 * With modified=false and updated=false, the server copy is downloaded instead.
+	 * Offered when local changes are not saved online. Upload starts the upload right away, while
+	 * Download first asks for confirmation because it replaces the local changes.
+	 */
+	private void showModifiedSyncDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(SYNC_TITLE)
+		.setMessage("Your itineraries have changes that are not saved online. Upload them, or download the saved copy instead?")
+		.setPositiveButton("Upload", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				dialog.dismiss();
+				new ItineraryUploadTask().execute();
+			}
+		})
+		.setNeutralButton("Download", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				dialog.dismiss();
+				confirmDiscardChanges();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				dialog.cancel();
+			}
+		});
+		
+		builder.create().show();
+	}
+	
+	/**
+	 * Last chance before a download replaces itineraries that were changed on this device. Only
+	 * the Download button starts the task; Cancel leaves the flags and the list as they are.
+	 */
+	private void confirmDiscardChanges()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(SYNC_TITLE)
+		.setMessage("Downloading replaces all itinerary changes made on this device since the last synchronization. Continue?")
+		.setPositiveButton("Download", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				dialog.dismiss();
+				new ItineraryDownloadTask(true).execute();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				dialog.cancel();
+			}
+		});
+		
+		builder.create().show();
+	}
+	
+	/**
+	 * Offered when the stored itineraries already match the last synchronization, so the server
+	 * copy can still be fetched again, e.g. after it was changed elsewhere.
+	 */
+	private void showReloadDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(SYNC_TITLE)
+		.setMessage("Itineraries already synchronized. Reload them from the server?")
+		.setPositiveButton("Reload", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				dialog.dismiss();
+				new ItineraryDownloadTask(false).execute();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				dialog.cancel();
+			}
+		});
+		
+		builder.create().show();
+	}
+	
+	/**
+	 * Picks the sync direction from the stored flags and asks the user whenever a choice exists.
+	 * Example: adding an itinerary sets modified=true and updated=false, so the next sync asks
+	 * whether to upload the changes or to discard them and download the server copy. With
+	 * modified=false and updated=false, the server copy is downloaded straight away. When already
+	 * updated, the user is offered a reload of the server copy.
 	 */
 	private void sync() 
 	{
@@ -255,16 +354,16 @@
 		{
 			if (MultipleItineraryManager.isModified(context))
 			{
-				new ItineraryUploadTask().execute();
+				showModifiedSyncDialog();
 			}
 			else 
 			{
-				new ItineraryDownloadTask().execute();	
-			}			
+				new ItineraryDownloadTask(false).execute();
+			}
 		}
 		else 
 		{
-			ToastFactory.createToast(context, "Itineraries already synchronized");
+			showReloadDialog();
 		}
 	}
 
@@ -830,7 +929,7 @@
 			progressDialog.dismiss();
 			
 			// Success marks the data as updated and not modified, then rebuilds from the manager's
-			// list. On failure the flags stay as they were, so the next sync tries the upload
+			// list. On failure the flags stay as they were, so the next sync offers the upload
 			// again.
 			if (result)
 			{
@@ -852,10 +951,20 @@
 	/**
 	 * Replaces the stored itineraries with the server's copy for the current user. On success it
 	 * sets the same flags as the upload and rebuilds the list; on failure it leaves the flags
-	 * unchanged.
+	 * unchanged. When the user chose to discard local changes, the success message says so.
 	 */
 	private class ItineraryDownloadTask extends AsyncTask<String, Void, Boolean>
 	{
+		/**
+		 * True when this download replaces local changes that the user confirmed to discard.
+		 */
+		private final boolean discardingChanges;
+		
+		ItineraryDownloadTask(boolean discardingChanges)
+		{
+			this.discardingChanges = discardingChanges;
+		}
+		
 		User user;
 
 		ProgressDialog progressDialog;
@@ -888,7 +997,8 @@
 			{
 				if (context != null)
 				{
-					ToastFactory.createToast(context, "User itineraries successfully loaded", ToastFactory.TOAST_TYPE_INFORMATION);
+					// Tells the user the local changes are gone when they chose to discard them.
+					ToastFactory.createToast(context, discardingChanges ? "Local changes discarded, itineraries loaded from server" : "User itineraries successfully loaded", ToastFactory.TOAST_TYPE_INFORMATION);
 					MultipleItineraryManager.setUpdated(context, true);
 					MultipleItineraryManager.setModified(context, false);					
 					setupUI();
